Rebinding the switch text view to its name/value map costs more than it should. Every call to either setTextAdapter throws the old entry list away and builds a new one, looks every key up in the map a second time, and the overload that takes an initial text walks the entries a second time to find it. Each entry also keeps a hidden reference to the view. A tap or a programmatic step reads the same entry from the list several times. Rebinding and switching should do the least work possible, while the displayed text, position, listener calls and return values stay exactly as they are.

Today, setTextAdapter(map) and setTextAdapter(map, text) each assign `textList = new ArrayList<AutoSwitchTextView.Text>()`. They then iterate `map.keySet()`, call `map.get(key)` for every key, and allocate a fresh `Text` for each entry. The two-argument overload then runs a second loop over the finished list, comparing `textList.get(i).name.equals(text)` until it finds a match and breaks. For a map of n entries, one rebind therefore costs a new list with default capacity, n new `Text` objects, n extra hash or tree lookups, and in the second overload up to n more list reads and comparisons.

The player controllers call `setTextAdapter(keyValues)` and then register a listener, so the view is rebound whenever the controller sets up its display switch, probably every time the player UI is rebuilt. That is the path to make cheap. The entry objects are never exposed outside the class, so the list and its entries are free to reuse.

`Text` is declared as a plain inner class, `class Text`. Every instance carries a synthetic reference to the enclosing view even though it only holds a name and a value. Making it a static nested class removes that field from each entry. It also means a held entry does not pin the view. Nothing outside the package can build a `Text` from an outer instance in a way this change would break: the list is private and the class is package-private. Code in the package that writes `new AutoSwitchTextView.Text()` on an instance-less path does not compile today, and with a static class it works without an outer instance.

For the rebind I want one private routine that both overloads use. It fills `textList` from the map in a single pass over `entrySet()`, so each key and value come from the same entry with no second lookup. If no list exists yet, it creates one presized to `map.size()`. If a list exists, it keeps the `Text` objects already in it and overwrites their `name` and `value`. Surplus entries from a larger previous map are cut off with `subList(size, textList.size()).clear()`, and new entries are appended only when the new map is larger. For the JDK maps this view is fed, `entrySet()` and `keySet()` walk the same backing structure in the same order, so the display order stays the map's key iteration order, as the class comment promises.

The routine also locates the initial text while it fills the list. It does so only when asked, through a boolean, because the one-argument overload never compares names, and I do not want it to start calling `equals` on keys it previously ignored. When asked, it uses the same expression as today, `t.name.equals(text)`, and stops comparing after the first match, the same as the old `break`. The overload then applies `setText(text)` and `position = match` only when the match is non-negative. So the documented rule, that no match leaves the displayed text and position untouched, holds exactly as before. If a key is null, the comparison throws at the same point the old second loop would, because the checks happen in the same order and stop after the same match.

I considered the more obvious shortcut of skipping the rebuild when the incoming map looks unchanged. That needs a way to decide equality: comparing every entry costs as much as refilling, and comparing by identity would silently miss a caller that mutates and passes the same map. Refilling in place gives most of the saving with no new assumptions.

Another option is to drop `Text` and hold two parallel arrays. That saves one object per entry, but it reshapes the whole class around the arrays for little gain beyond what reusing entries already gives. Keeping `List<Text>` also keeps the `List` import and the field declaration as they are.

Switching has a smaller but repeated cost. In `onClick`, once the new position is computed, `textList.get(position)` is read three times: once for `setText` and twice for the listener arguments. `onHandSwitchAdd` and `onHandSwitchSubtract` read it twice each. A private helper that assigns `position`, reads the entry once, calls `setText(t.name)` and returns the entry lets all three callers share one read. `onClick` passes `t.name` and `t.value` to the listener, and the two hand-switch methods return `.value`. The position arithmetic stays as it is, including `(position - 1 + textList.size()) % textList.size()` for stepping back. The guards for a missing list, a single entry and a missing listener also run before the helper, unchanged.

Here is a concrete rebind. Take a map with three entries, bound twice in a row through `setTextAdapter(map)`. Today the second call allocates another `ArrayList` and three more `Text` objects and performs three `map.get` calls. With the new routine, the second call allocates no new list and no new `Text` objects: it finds three reusable entries, overwrites them from the entry set, sets the first name as text and resets `position` to 0, just as before.

Now take `setTextAdapter(map, "c")` where "c" is the third key. Today that means three lookups during the build, then three list reads and three comparisons in the second loop, ending with `position = 2`. With the new routine it is one pass with three comparisons and no extra lookups, and it still ends with the text set to "c" and `position = 2`.

The edge cases around sizes need care. If a rebind with a shorter map leaves `position` past the end because the text did not match, that was already possible today, since the old overload also kept `position` while replacing the list. `(position + 1) % size` and `(position - 1 + size) % size` still land inside the list for any non-negative position, so nothing new breaks. A null or empty map still returns early before the routine runs, so the previous list survives intact, as it did before. Growing from a small map to a large one reuses what exists and appends the rest.

The comment in the one-argument overload saying the list is rebuilt on each call becomes false once entries are refilled in place. It needs replacing with one that says entries are reused. The two new private methods get short comments in the file's Javadoc style.

A test should bind a three-entry map, then a two-entry map, then a four-entry map. After each bind it should check that taps cycle through exactly the current names in map order and report the matching values. A stale tail entry must never appear. Further cases: bind with an initial text that matches and one that does not, checking the text and the position reached by the next `onHandSwitchAdd`. Confirm that `onHandSwitchSubtract` from position 0 of three entries returns the third value. Confirm that a tap with no listener changes neither the text nor the position.

None of the public surface moves. The constructors, both `setTextAdapter` signatures, the listener interface and the two hand-switch methods keep their names, parameters and results. So the two player controllers compile and behave as they do now.

@@ -46,14 +46,9 @@
 		if (map == null || map.isEmpty()) {
 			return;
 		}
-		// The list is rebuilt on each call, replacing any previous entries.
-		textList = new ArrayList<AutoSwitchTextView.Text>();
-		for (String key : map.keySet()) {
-			Text t = new Text();
-			t.name = key;
-			t.value = map.get(key);
-			textList.add(t);
-		}
+		// Entries are written into the existing list where possible, so re-adapting does not
+		// allocate a fresh list and fresh entries every time.
+		fillTextList(map, null, false);
 		
 		setText(textList.get(0).name);
 		position = 0;
@@ -63,21 +58,46 @@
 		if(map == null || map.isEmpty()){
 			return;
 		}
-		textList = new ArrayList<AutoSwitchTextView.Text>();
-		for (String key : map.keySet()) {
-			Text t = new Text();
-			t.name = key;
-			t.value = map.get(key);
-			textList.add(t);
+		// The matching name is located while the entries are filled, so the list is walked once.
+		int match = fillTextList(map, text, true);
+		// If no name equals text, the displayed text and position are left as they were.
+		if (match >= 0) {
+			setText(text);
+			position = match;
 		}
-		// If no name equals text, the displayed text and position are left as they were.
-		for(int i=0;i<textList.size();i++){
-			if(textList.get(i).name.equals(text)){
-				setText(text);
-				position = i;
-				break;
+	}
+
+	/**
+	 * Fills textList from map in key iteration order, reusing the Text entries already held and
+	 * dropping any left over. When findText is true, returns the index of the first entry whose
+	 * name equals text; otherwise, or if none does, returns -1.
+	 */
+	private int fillTextList(Map<String, Object> map, String text, boolean findText) {
+		int size = map.size();
+		if (textList == null) {
+			textList = new ArrayList<AutoSwitchTextView.Text>(size);
+		} else if (textList.size() > size) {
+			textList.subList(size, textList.size()).clear();
+		}
+		int reusable = textList.size();
+		int i = 0;
+		int match = -1;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Text t;
+			if (i < reusable) {
+				t = textList.get(i);
+			} else {
+				t = new Text();
+				textList.add(t);
 			}
+			t.name = entry.getKey();
+			t.value = entry.getValue();
+			if (findText && match < 0 && t.name.equals(text)) {
+				match = i;
+			}
+			i++;
 		}
+		return match;
 	}
 
 	public interface OnSwitchTextValueListener {
@@ -99,10 +119,8 @@
 			return;
 		}
 		// Wraps forward: with 3 entries, position 2 becomes (2+1)%3 = 0.
-		position = (position + 1) % textList.size();
-		this.setText(textList.get(position).name);
-		listener.onClick(textList.get(position).name,
-				textList.get(position).value);
+		Text t = moveTo((position + 1) % textList.size());
+		listener.onClick(t.name, t.value);
 	}
 
 	/**
@@ -112,9 +130,7 @@
 		if (textList == null || textList.size() <= 1) {
 			return null;
 		}
-		position = (position + 1) % textList.size();
-		this.setText(textList.get(position).name);
-		return textList.get(position).value;
+		return moveTo((position + 1) % textList.size()).value;
 	}
 
 	/**
@@ -126,12 +142,20 @@
 		}
 		// Adding size before the modulo keeps the result non-negative: with 3 entries, position 0
 		// becomes (0-1+3)%3 = 2.
-		position = (position - 1 + textList.size()) % textList.size();
-		this.setText(textList.get(position).name);
-		return textList.get(position).value;
+		return moveTo((position - 1 + textList.size()) % textList.size()).value;
 	}
 
-	class Text {
+	/**
+	 * Moves to newPosition, shows its name and returns the entry, reading it from the list once.
+	 */
+	private Text moveTo(int newPosition) {
+		position = newPosition;
+		Text t = textList.get(position);
+		this.setText(t.name);
+		return t;
+	}
+
+	static class Text {
 		String name;
 		Object value;
 	}
